On the community search page, tapping the "clear all" control wipes the whole search history at once. Every stored word is deleted from the database on that single tap, with no warning and no way to get the words back, so a stray touch costs the user everything they had saved. We want the user to be asked first. The history should go only after they explicitly agree, and backing out should leave both the list and the stored words as they were. Repeated taps must not stack questions, and the question should not outlive the page.

Today the `R.id.tv_quanbu` branch of `onClick` does the destructive work itself. It takes `history.size()`, calls `removeExisting` on a `SearchHisDao` for each entry, clears the list and hides `ll_history`. Nothing stands between the touch and the first delete. The deletes go to the store and not just to the screen, so leaving the page and coming back will not restore anything.

Take a user with three saved words. Under the present code one tap runs the loop for indices 0, 1 and 2, empties the list and hides the block. With the new behaviour the same tap only opens a prompt, and all three words remain in the store and in `history`. Choosing 取消 ends it there. Choosing 清空 runs the same loop over the same three indices, followed by the same `clear()` and the same hide, so the confirmed outcome is what a bare tap gives now.

The deletion therefore moves unchanged into its own method, `clearAllHistory`, and the click branch only asks. I want to keep the order inside it: store deletes first, then the in-memory clear, because the loop indexes into the list it is about to empty. The existing comment explains exactly that, so it travels with the code. `onClick(View)` keeps its name and signature, which matters because the generated view binding calls `target.onClick(v)`.

An alternative is to delete immediately and offer an undo. That would mean holding on to the removed entries and writing them back, and the code here only ever lists and removes through the DAO. Reinserting might also change the order or stored details of the words, which would have to be checked. A question up front needs nothing from storage and cannot leave it half restored. The platform `AlertDialog` is enough, with no custom layout. The builder needs an activity context, and `hostActivity` is the natural one to give it, since it should hold the activity the page sits in.

Two quick taps could both be delivered before the first prompt takes over touch input, which would leave a second prompt on top of the first. I keep the dialog in a field and return early while it is showing. Testing `isShowing()` as well as null matters: after a cancel the field still refers to the old, closed dialog, and a null check alone would make the control dead until the page is paused.

The prompt must also not outlive the page. If the activity is recreated, by a rotation for instance, an open dialog would leak its window. `onPause` is already overridden and does nothing beyond calling super, so it is a good place to dismiss the prompt and drop the reference. The cost is that switching away and back closes the question and the user has to tap again. That errs in the safe direction, because dismissing never deletes anything. It also means a prompt is not left hanging over a page that may refresh its list on return.

The cancel button gets a null listener, since closing the dialog is all it has to do, and the back key likewise closes it without reaching `clearAllHistory`. I write the prompt text and button labels as Chinese literals, in keeping with the language of the comments around here. Moving them into string resources would be reasonable later but would reach beyond this class. An empty list needs no special case: if the control were somehow tapped then, confirming would loop zero times and hide the block, as the tap does today.

A test should pin down that a tap alone leaves every stored word in place, that cancelling does too, and that confirming with three words removes all three and hides `ll_history`. It should also check that a second tap while the prompt is up opens no second one, that a tap after cancelling does ask again, and that pausing with the prompt open closes it with the history intact.

@@ -7,7 +7,9 @@
  */
 package com.caldeno.mama.activity.community;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.LayoutInflater;
@@ -39,6 +41,10 @@
     private View rootView;
     private Context hostActivity;
     private String selectedWord;
+    /**
+     * The last prompt opened before clearing everything; it may already be closed.
+     */
+    private AlertDialog clearAllDialog;
     SearchHistoryAdapter historyAdapter;
     /**
      * Replaced, not refilled, on each reload; positions in row messages index into whichever list
@@ -107,19 +113,40 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_quanbu:
-                // Each entry is deleted from the store first, and the list is cleared only after
-                // the loop, so indices stay valid while iterating. The container is then hidden
-                // directly without going through updateHistoryView.
-                int size = history.size();
-                for (int i = 0; i < size; i++) {
-                    new SearchHisDao(hostActivity).removeExisting(history.get(i));
-                }
-                history.clear();
-                ll_history.setVisibility(View.GONE);
+                confirmClearAll();
                 break;
             default:
                 break;
         }
+    }
+
+    private void confirmClearAll() {
+        // 避免连续点击弹出多个确认框
+        if (clearAllDialog != null && clearAllDialog.isShowing()) {
+            return;
+        }
+        clearAllDialog = new AlertDialog.Builder(hostActivity)
+                .setMessage("确定要清空全部搜索历史吗？")
+                .setPositiveButton("清空", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearAllHistory();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void clearAllHistory() {
+        // Each entry is deleted from the store first, and the list is cleared only after
+        // the loop, so indices stay valid while iterating. The container is then hidden
+        // directly without going through updateHistoryView.
+        int size = history.size();
+        for (int i = 0; i < size; i++) {
+            new SearchHisDao(hostActivity).removeExisting(history.get(i));
+        }
+        history.clear();
+        ll_history.setVisibility(View.GONE);
     }
 
     /**
@@ -144,6 +171,11 @@
     @Override
     public void onPause() {
         super.onPause();
+        // 离开页面时关闭确认框，不删除任何记录
+        if (clearAllDialog != null) {
+            clearAllDialog.dismiss();
+            clearAllDialog = null;
+        }
     }
 
 }
